The holiday integration tests only ever work with one saved holiday, so an update or delete that hits more rows than it should would still pass. Extend them so that a second stored holiday is shown to survive both the update and the delete of the first one with its values intact. Wiping or rewriting unrelated holidays is the costliest way these operations could fail.

Today testSave stores one random Holiday and keeps it in lastModel. The check after the update reloads that same row and compares it with the entity, and testDelete removes the row and expects getById to return null for its id. Each of these checks looks only at the row that was meant to change. None of them can tell an operation limited to one id from an operation that touches the whole table.

Suppose the saved holiday has id 1 and some other holiday has id 2. If the update wrote the new names and date to every row, reloading id 1 would still give the expected values and testUpdate would pass. If deleteById(1) emptied the table, getById(1) would return null and testDelete would pass too. With a second holiday kept in otherModel, the first fault shows up when id 2 comes back with the names of holiday 1, and the second when getById(2) returns null where a row is required. With correct behaviour, id 2 returns its own names and date both times.

I save the second holiday in testSave, because both later steps need a row that existed before they ran. Creating one inside testDelete alone would leave the update uncovered, and creating one in each step would repeat the setup. It also lets testSave state that two saves give two different ids. That matters because the later comparison means nothing if both entities point to the same row. It also catches a save that leaves both ids null, which testSave lets through as it stands. I could count rows through advanceQuery instead, but a count would miss an overwritten row, and I would have to rely on what that query returns.

The comparison goes into a private helper called from testUpdate and testDelete. It has to be private: the class carries a class-level Test annotation, which makes public methods into tests, and this one should only run when called. It checks for a missing row first, so that a lost holiday fails with a clear message and not with a null pointer exception. Then it compares the id, both names and the date with otherModel, which nothing modifies after it is saved.

The extra row should not stay behind, so testDelete removes it once the survival check has passed and confirms that it is gone. testAdvanceQuery therefore still runs after every holiday saved here has been deleted. If an assertion fails earlier, the row remains, just as the first one does today when a step before the delete fails. One thing still has to be checked: if the table has a unique constraint on the date or a name, two random holidays could occasionally collide. The factory probably varies its values enough to make that rare, but I should confirm it.

@@ -28,6 +28,10 @@
     // Set by testSave and replaced by testUpdate; every later test reads its id.
     private Holiday lastModel;
 
+    // Saved next to lastModel and never modified; updating or deleting lastModel must not touch
+    // its row.
+    private Holiday otherModel;
+
     @Test
     public void testSave() throws Exception {
         Holiday model = holidayTestFactory.newRandom();
@@ -35,7 +39,13 @@
         // saveOrUpdate on a new model must insert the row and assign the id that testGet looks up.
         model.saveOrUpdate();
 
+        Holiday other = holidayTestFactory.newRandom();
+        other.saveOrUpdate();
+        // Two saves must give two rows, or the checks on otherModel would prove nothing.
+        Assert.assertNotEquals(other.getId(), model.getId());
+
         lastModel = model;
+        otherModel = other;
     }
 
     @Test(dependsOnMethods = "testSave")
@@ -61,6 +71,7 @@
         // Reused as the check after the update: it reloads the row and compares it with the
         // updated entity now held in lastModel.
         this.testGet();
+        assertOtherModelUntouched();
     }
 
     @Test(dependsOnMethods = "testUpdate")
@@ -68,6 +79,21 @@
         holidayRepository.deleteById(lastModel.getId());
         Holiday byId = holidayRepository.getById(lastModel.getId());
         Assert.assertNull(byId);
+        assertOtherModelUntouched();
+
+        // The second holiday has served its purpose; leave no row behind for the query test.
+        holidayRepository.deleteById(otherModel.getId());
+        Assert.assertNull(holidayRepository.getById(otherModel.getId()));
+    }
+
+    // Private, so that the class-level @Test does not turn it into a test of its own.
+    private void assertOtherModelUntouched() {
+        Holiday byId = holidayRepository.getById(otherModel.getId());
+        Assert.assertNotNull(byId, "the other holiday must still exist");
+        Assert.assertEquals(byId.getId(), otherModel.getId());
+        Assert.assertEquals(byId.getNameZh(), otherModel.getNameZh());
+        Assert.assertEquals(byId.getNameEn(), otherModel.getNameEn());
+        Assert.assertEquals(byId.getDate(), otherModel.getDate());
     }
 
     @Test(dependsOnMethods = "testDelete")
